Each metric chart of a server can only be fetched through its own dedicated call, so code that learns at run time which chart is wanted (a picker, a saved preference, a loop over several charts) has to branch over five near-identical calls. The chart names exist only inside the request URLs, so callers have nothing to refer to. Let callers request any one of these server charts by its name, over the same time window and with the same result shape, and publish the known names. The existing calls must keep requesting exactly the same URLs.

Every chart call in this interface is a GET on the same v3 path, and the only part that varies is the last segment: servers_cpu.json, servers_fullest_disk.json, servers_physical_memory.json, servers_network_io.json or servers_disk_utilization.json. That segment is fixed in each annotation, so the choice of chart is made when a caller picks a method name. Nothing takes the chart as a value.

That is fine for a screen that always shows the CPU chart. It is awkward once the choice is data. A caller holding a selected chart has to write a five-way switch whose branches pass the same account id, server id, duration and end time and get the same type back, a map from string keys to V3MetricHolder. The switch adds no information, and it has to be repeated wherever a chart is selected dynamically.

Retrofit already has the tool for this: a path placeholder. The interface binds ids that way, so I can add one method, getMetricChartForServerIdWithDuration, whose final segment is {chart}.json and whose chart argument fills it. With account "12", server "34", duration "1800" and a null end time, getCpuForServerIdWithDuration today requests /api/ios/v3/accounts/12/servers/34/metric_charts/servers_cpu.json?duration=1800. The new method, given the same values and "servers_cpu", produces that very URL. Given "servers_network_io" it produces the network one, which at present takes a different method.

A free string argument is only usable if callers know what to put in it. So I publish the five names as constants on the interface: CHART_CPU, CHART_FULLEST_DISK, CHART_PHYSICAL_MEMORY, CHART_NETWORK_IO and CHART_DISK_UTILIZATION. They hold the bare name without .json, because the ending belongs to the URL format and is the same for all of them. A stored or displayed selection then has no file ending to strip.

If I only added constants, each name would live twice, once as a constant and once inside an annotation, and the two could drift. I therefore build the five existing annotation values from the constants. Java allows this because a string field of an interface initialised with a literal is a compile-time constant, and a concatenation of such constants is one too. For the CPU call, the path up to metric_charts/ plus CHART_CPU plus ".json" folds to the same text the annotation holds now, so the dedicated calls send what they send today.

I considered an enum instead of strings, since it would stop a caller from passing nonsense. But an enum member cannot be used in a string annotation value, so the names would still be duplicated in the five annotations, and the URL would depend on how the enum converts to text. Strings match how the interface treats its ids, duration and end time. The price is that all five arguments of the new method are strings and can be swapped unnoticed, so I keep the account, server, duration and end time in the order the dedicated calls use and put the chart between the server id and the time window.

That position is not only taste. Retrofit rejects a method in which a path parameter follows a query parameter, so the chart has to come before duration. A mistake there would compile and then fail when the method is first used, which makes it worth a test that actually invokes the method.

The edge cases follow from the path binding. A null chart makes Retrofit throw IllegalArgumentException before anything is sent, as it does for a null id, and the comment says so. A name outside the published five is not rejected locally: the request goes out, and the server probably answers with an error, which the caller handles like any other failed response. I don't want a local whitelist, because it would need changing whenever a new chart appears. Path values are URL-encoded by default, so a chart of "servers_cpu/x" becomes the single segment servers_cpu%2Fx.json and cannot reach a different path.

Keeping the dedicated methods matters for compatibility: their names, parameters and return types stay as they are. The service is handed out by a provider method that takes a client and an endpoint, and it probably lets Retrofit generate the implementation, so a further abstract method costs nothing there. A hand-written implementation, for instance a fake in a test, would have to gain the method; that still has to be checked.

A test should pin the URLs. For each constant, it should build the request through the dedicated method and through the new one with identical arguments and assert that both URLs are equal, and also compare each against a literal expected URL so that a typo in a constant cannot pass unnoticed. One more case should leave the end time null and check that end_time is absent, and another should pass a null chart and expect the exception.

@@ -23,6 +23,33 @@
 import retrofit2.http.Query;
 
 public interface ServerDetailService {
+
+    /**
+     * Name of the CPU chart. Like the other CHART_ names below it is the chart file without its
+     * .json ending. Each name is used by the dedicated call for that chart and can also be passed
+     * to {@link #getMetricChartForServerIdWithDuration}.
+     */
+    String CHART_CPU = "servers_cpu";
+
+    /**
+     * Name of the chart for the fullest disk of the server.
+     */
+    String CHART_FULLEST_DISK = "servers_fullest_disk";
+
+    /**
+     * Name of the chart for the total memory of the box.
+     */
+    String CHART_PHYSICAL_MEMORY = "servers_physical_memory";
+
+    /**
+     * Name of the network io chart.
+     */
+    String CHART_NETWORK_IO = "servers_network_io";
+
+    /**
+     * Name of the disk utilization chart.
+     */
+    String CHART_DISK_UTILIZATION = "servers_disk_utilization";
 
     /**
      * Both ids are strings substituted into the path; a null id makes Retrofit throw
@@ -61,10 +88,24 @@
                                                               @Query("end_time") String endtime);
 
     /**
+     * Fetches the chart named by the caller, for code that only knows at run time which chart it
+     * needs. Pass one of the CHART_ names, without .json; the request is then the same as that of
+     * the dedicated call for the chart. Other names are not rejected here but sent to the server
+     * as they are, URL-encoded into one path segment. A null chart makes Retrofit throw
+     * IllegalArgumentException, as a null id does.
+     */
+    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/{chart}.json")
+    Call<HashMap<String, V3MetricHolder>> getMetricChartForServerIdWithDuration(@Path("id") String accId,
+                                                                                @Path("serverId") String id,
+                                                                                @Path("chart") String chart,
+                                                                                @Query("duration") String duration,
+                                                                                @Query("end_time") String endtime);
+
+    /**
      * The path placeholder is named id while the Java parameter is accId; the annotation value
      * does the binding, so the account id fills the {id} segment.
      */
-    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/servers_cpu.json")
+    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/" + CHART_CPU + ".json")
     Call<HashMap<String, V3MetricHolder>>getCpuForServerIdWithDuration(@Path("id") String accId,
                                                                        @Path("serverId") String id,
                                                                        @Query("duration") String duration,
@@ -75,28 +116,28 @@
      * type is the same, results from any of the chart calls in this interface can be read by the
      * same code.
      */
-    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/servers_fullest_disk.json")
+    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/" + CHART_FULLEST_DISK + ".json")
     Call<HashMap<String, V3MetricHolder>> getFullestDiskForServerIdWithDuration(@Path("id") String accId,
                                                                                 @Path("serverId") String id,
                                                                                 @Query("duration") String duration,
                                                                                 @Query("end_time") String endtime);
 
 //    total box memory
-    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/servers_physical_memory.json")
+    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/" + CHART_PHYSICAL_MEMORY + ".json")
     Call<HashMap<String, V3MetricHolder>> getPhysicalMemoryForServerIdWithDuration(@Path("id") String accId,
                                                                                    @Path("serverId") String id,
                                                                                    @Query("duration") String duration,
                                                                                    @Query("end_time") String endtime);
 
 //    network io charts
-    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/servers_network_io.json")
+    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/" + CHART_NETWORK_IO + ".json")
     Call<HashMap<String, V3MetricHolder>> getNetworkIOForServerIdWithDuration(@Path("id") String accId,
                                                                               @Path("serverId") String id,
                                                                               @Query("duration") String duration,
                                                                               @Query("end_time") String endtime);
 
 //    disk utilization charts
-    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/servers_disk_utilization.json")
+    @GET("/api/ios/v3/accounts/{id}/servers/{serverId}/metric_charts/" + CHART_DISK_UTILIZATION + ".json")
     Call<HashMap<String, V3MetricHolder>> getDiskUtilizationForServerIdWithDuration(@Path("id") String accId,
                                                                                     @Path("serverId") String id,
                                                                                     @Query("duration") String duration,
